Every call to setData redraws the whole seat grid, even when only one seat changed. Voice-activity updates arrive often, so one player starting or stopping speaking reloads every avatar and rebinds every row. That makes the grid flicker and restarts work for seats that did not change. Seat-count changes also redraw everything instead of adding or dropping seats at the end.

Wanted: setData redraws only the seats whose appearance really changed. A seat whose only change is the speaking state updates just its bubble. The ready overlay, badges and taps must stay correct after any sequence of updates.

Right now setData stores the new list, viewer and count, then calls notifyDataSetChanged. The RecyclerView has to rebind every visible holder. For each seated player, onBindViewHolder calls loadAvatar again with the prepared or not-prepared overlay, rebuilds the badge and click listeners, and touches the bubble. Speaking state is the most frequent change in a room, because it follows live voice activity. So the most frequent update is also the most expensive one, and it is spread over seats that did not change at all.

The adapter keeps no record of what each seat looked like after the previous update, so it has nothing to diff against. I also can't simply compare the old list with the new one. PrivateRoomFragment keeps a field mPlayers, passes it to the constructor, and passes it again to setData. It is most likely the same list instance, mutated in place, so an old-list versus new-list comparison would always find the two identical. What I need is a value snapshot per seat, taken whenever the data is handed to the adapter. The values that matter are the ones that decide how a row is drawn. First is the kind of seat: player (user id above zero), invite slot (user id 0) or empty. For a player seat, the drawing also depends on user id, avatar url, prepared, master, whether a delete badge is shown, and speaking.

Whether a delete badge shows depends on mPlayerMe and mFragment, not only on the seat's own player. If the viewer becomes master, every non-master player seat gains a badge. So the snapshot records the resolved "deletable" flag per seat rather than the raw player fields. A viewer change then shows up as a per-seat difference without any special case. One trap is the Fragment constructor. It delegates to the Context constructor first and sets mFragment afterwards, so a snapshot taken inside the delegated constructor would record no delete badges for a master viewer. The Fragment constructor therefore has to take the snapshot again once mFragment is set.

I split a seat's change into two kinds, and each is queued with its own payload through notifyItemChanged. If anything except speaking differs, the seat gets PAYLOAD_SEAT and is bound in full. If only speaking flipped, it gets PAYLOAD_SPEAKING, and the payload-aware onBindViewHolder updates just the bubble. The avatar, badge and listeners are left as they are. If both kinds are queued for a row before it is rebound, the payload list contains PAYLOAD_SEAT and the full bind wins. An empty payload list, which is what RecyclerView passes for a fresh bind or a recycled holder, also gets the full bind. I use a payload for full changes as well, rather than a bare notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new one, so a ready toggle doesn't blink the seat.

Count changes are handled at the tail. Seats below the smaller of the two counts are compared one by one. Extra seats are announced with notifyItemRangeInserted from the old count, and missing seats with notifyItemRangeRemoved from the new count. Both ranges sit beyond every compared position, so the change notifications for positions under the common count are not shifted by them. The snapshot array is sized with Math.max(0, mPlayerCount), so the diff never works with a negative length.

Now a concrete case. Take playerCount 6 with four seated players, where the player in seat 2 starts speaking and nothing else changes. Today setData triggers notifyDataSetChanged. All six rows rebind, the four player seats reload their avatars, and the two empty seats reload the empty drawable. With the snapshot, seats 0, 1, 3, 4 and 5 compare equal and seat 2 differs only in speaking. That produces exactly one notifyItemChanged(2, PAYLOAD_SPEAKING), and the bubble-only path shows the bubble and schedules the animation. No avatar is reloaded.

A second case: the count goes from 6 to 8 with the same players. Today all eight rows bind from scratch. After the change, the six common seats compare equal and get no notification, and notifyItemRangeInserted(6, 2) adds the two new rows, which get the normal full bind. If instead the viewer loses master status while four players are seated, the three non-master player seats change their deletable flag and get PAYLOAD_SEAT. The master's own seat and the empty seats are left alone.

Rows that are no longer rebound on every setData create a real problem. Today the click listeners capture the Player object of the moment they were bound, as final Player target = entity. That was harmless while every setData rebound every row. With diffing, a seat whose drawing stayed the same keeps the listener from an older bind, and that listener may hold a Player from a previous list. The info dialog and the kick message would then carry stale data. So the listeners for the info tap and the delete badge look the seat up at click time through holder.getAdapterPosition(), and ignore the tap if the position no longer holds a seated player. The invite slot's listener captures nothing and stays as it is.

The bubble logic moves into one helper, and the full bind calls it for every kind of seat, not just player seats. Today the reset at the top hides the bubble but never stops its AnimationDrawable. The not-speaking branch also only hides it. So a seat that stopped speaking, or a recycled holder that now shows an invite or empty seat, keeps a running animation behind a GONE view. The helper stops the animation when it hides the bubble. The full bind also rebinds a seat that is already speaking, so the helper leaves a bubble alone when it is visible and its animation is running, instead of queueing another pre-draw start. The one-shot pre-draw listener stays, but it only starts the animation if the bubble is still visible when it fires. That covers a seat that stopped speaking between the bind and the next draw. The cast to AnimationDrawable now happens for every row. That is fine because every row inflates the same layout, and the holder's doc comment needs to say so.

Position lookup moves into a small helper that returns null outside the list. The full bind, the snapshot and the click-time lookups all share it. It also treats a null list as having no players. Previously a null list would only have failed when the first row was bound; now it draws empty seats instead of failing. I think that is acceptable, since the snapshot in the constructor has to read the list anyway.

There is one limitation. The snapshot only reflects what went through the constructor and setData. If a caller mutated the list and called notifyDataSetChanged on the adapter directly, the next setData would compare against older values. In a rare sequence, such as a seat changing away and back, it could skip a seat that needs redrawing. PrivateRoomFragment probably always goes through setData, so I'll document setData as the one way to change the data and not try to guard the direct path. The class comment and the setData comment currently say every row is redrawn. Both need to describe the per-seat behaviour instead.

For tests, the diff can be pinned with a registered AdapterDataObserver. Calling setData with values equal to the current ones must produce no notifications at all. Flipping voiceSpeaking on one player, in the same list instance, must produce one onItemRangeChanged at that position carrying PAYLOAD_SPEAKING. Toggling isPrepared must carry PAYLOAD_SEAT. Turning the viewer into master with a fragment present must notify every non-master player seat and nothing else. Going from 6 to 4 seats must report a removal of two items starting at position 4. On the binding side, a speaking-only rebind must not call loadAvatar again, and a seat that stops speaking must end with its bubble GONE and its animation not running.

@@ -5,7 +5,8 @@
  * and a speaking bubble. A seat with user id 0 is an invite slot. Any other seat is empty. Built
  * from a Fragment, clicks go to PrivateRoomFragment; built from a Context, a tap opens
  * UserInfoDialog or, inside RoomEntryActivity, the friend picker. setData swaps the list, the
- * viewer and the count together and redraws every row.
+ * viewer and the count together and redraws only the seats whose drawn state changed; a seat that
+ * only started or stopped speaking gets its bubble updated without reloading the avatar.
  */
 package qsbk.app.werewolf.a;
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds one seat's avatar, badge image (action) and speaking bubble. The bubble's background
-     * must be an AnimationDrawable, because onBindViewHolder casts it to one.
+     * must be an AnimationDrawable, because the bubble binding casts it to one for every row.
      */
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,12 +57,56 @@
         }
     }
 
+    /**
+     * Payload for a seat whose only change is the speaking state: only the bubble is redrawn and
+     * the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+
+    /**
+     * Payload for any other change of a seat. The whole row is bound again, but on the same holder,
+     * so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SEAT = new Object();
+
+    /**
+     * What one seat looked like at the last setData (or at construction). The values are copied,
+     * so a list that is mutated in place and passed again still compares correctly.
+     */
+    private static class SeatState {
+        static final int KIND_EMPTY = 0;
+        static final int KIND_INVITE = 1;
+        static final int KIND_PLAYER = 2;
+
+        int kind;
+        long userId;
+        String avatar;
+        boolean prepared;
+        boolean master;
+        boolean deletable;
+        boolean speaking;
+
+        /** True when both seats draw the same, speaking aside. */
+        boolean sameDrawing(SeatState other) {
+            if (kind != other.kind)
+                return false;
+            if (kind != KIND_PLAYER)
+                return true;
+            return userId == other.userId
+                    && prepared == other.prepared
+                    && master == other.master
+                    && deletable == other.deletable
+                    && (avatar == null ? other.avatar == null : avatar.equals(other.avatar));
+        }
+    }
+
     private Fragment mFragment;
     private Context mContext;
 
     private List<Player> mItems;
     private Player mPlayerMe;
     private int mPlayerCount;
+    private SeatState[] mSeats;
 
     /**
      * The Context comes from fragment.getContext() through the other constructor, and mFragment is
@@ -71,6 +116,9 @@
     public PrivateRoomPlayerAdapter(Fragment fragment, List<Player> items, Player me, int playerCount) {
         this(fragment.getContext(), items, me, playerCount);
         mFragment = fragment;
+        // The other constructor took its snapshot while mFragment was still null, so the delete
+        // badges it recorded are wrong for a master viewer; take it again now.
+        mSeats = snapshotSeats();
     }
 
     /**
@@ -82,6 +130,7 @@
         this.mItems = items;
         this.mPlayerMe = me;
         this.mPlayerCount = playerCount;
+        this.mSeats = snapshotSeats();
     }
 
     @Override
@@ -98,22 +147,34 @@
         return R.layout.item_private_room;
     }
 
+    /**
+     * setData queues PAYLOAD_SPEAKING for a seat whose only change is the speaking state, and
+     * PAYLOAD_SEAT for any other change. Only when no PAYLOAD_SEAT is queued is the bubble updated
+     * alone; otherwise, and for a fresh bind, the whole seat is bound again.
+     */
+    @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_SEAT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Player entity = seatPlayerAt(position);
+        bindBubble(holder, entity != null && entity.voiceSpeaking);
+    }
+
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
         // Positions past the end of the list leave entity null and draw as empty seats. For
         // example, playerCount 6 with 4 players leaves rows 4 and 5 empty.
-        Player entity = null;
-        if (position < mItems.size())
-            entity = mItems.get(position);
-
-        // Holders are recycled, so listeners, badge and bubble are reset first. Without this, a
-        // seat that lost its master or speaking state would keep the old badge, bubble or click
-        // target.
+        Player entity = playerAt(position);
+
+        // Holders are recycled, so listeners and badge are reset first, and the bubble is bound
+        // for every kind of seat at the end. Without this, a seat that lost its master or speaking
+        // state would keep the old badge, bubble or click target.
         holder.itemView.setOnClickListener(null);
         holder.action.setOnClickListener(null);
         holder.action.setImageResource(0);
         holder.action.setVisibility(View.GONE);
-        holder.bubble.setVisibility(View.GONE);
         if (entity != null && entity.getUserId() > 0) {
             //加载用户头像
             if (entity.isPrepared()) {
@@ -130,11 +191,16 @@
             } else if (mPlayerMe != null && mPlayerMe.isMaster() && mFragment != null) {
                 holder.action.setVisibility(View.VISIBLE);
                 holder.action.setImageResource(R.drawable.ic_private_room_delete);
-                final Player target = entity;
-
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The seat is looked up at click time: a later setData that leaves this
+                        // row's drawing unchanged does not bind it again, so a Player captured at
+                        // bind time could belong to a list that is no longer current.
+                        Player target = seatPlayerAt(holder.getAdapterPosition());
+                        if (target == null)
+                            return;
+
                         // No kick happens here: the message carrying the target player goes to the
                         // fragment's onInfoConfirm, with PrivateRoomCloseDialog as the dialog
                         // class.
@@ -147,28 +213,13 @@
                 });
             }
 
-
-            // The animation is started from a one-shot pre-draw listener that removes itself
-            // first. It therefore starts once, when the bubble is about to draw after this bind.
-            final AnimationDrawable bubbleAnim = (AnimationDrawable) holder.bubble.getBackground();
-
-            if (entity.voiceSpeaking) {
-                holder.bubble.setVisibility(View.VISIBLE);
-                holder.bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.bubble.getViewTreeObserver().removeOnPreDrawListener(this);
-                        bubbleAnim.start();
-                        return true;
-                    }
-                });
-            } else
-                holder.bubble.setVisibility(View.GONE);
-
-            final Player target = entity;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time for the same reason as the delete badge.
+                    Player target = seatPlayerAt(holder.getAdapterPosition());
+                    if (target == null)
+                        return;
                     if (mFragment != null)
                         ((PrivateRoomFragment) mFragment).showUserInfoDialog(target);
                     else {
@@ -196,6 +247,72 @@
             // set, since the reset above already cleared it.
             ImageLoader.getInstance().loadAvatar(holder.avatar, "", ImageLoader.getInstance().getTransparentOverlayDrawable(), getEmptyDrawable());
         }
+
+        bindBubble(holder, entity != null && entity.getUserId() > 0 && entity.voiceSpeaking);
+    }
+
+    /**
+     * Shows the bubble and starts its animation for a speaking seat, or stops the animation and
+     * hides the bubble otherwise. The animation is started from a one-shot pre-draw listener that
+     * removes itself first, so it starts when the bubble is about to draw, and only if the bubble
+     * is still visible then. A bubble already showing a running animation is left alone, so a
+     * rebind does not queue another start.
+     */
+    private void bindBubble(final PlayerViewHolder holder, boolean speaking) {
+        final AnimationDrawable bubbleAnim = (AnimationDrawable) holder.bubble.getBackground();
+        if (!speaking) {
+            bubbleAnim.stop();
+            holder.bubble.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.bubble.getVisibility() == View.VISIBLE && bubbleAnim.isRunning())
+            return;
+        holder.bubble.setVisibility(View.VISIBLE);
+        holder.bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.bubble.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.bubble.getVisibility() == View.VISIBLE)
+                    bubbleAnim.start();
+                return true;
+            }
+        });
+    }
+
+    private Player playerAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
+    }
+
+    /** The player at this position if the seat is drawn as a seated player, otherwise null. */
+    private Player seatPlayerAt(int position) {
+        Player player = playerAt(position);
+        return player != null && player.getUserId() > 0 ? player : null;
+    }
+
+    private SeatState[] snapshotSeats() {
+        SeatState[] seats = new SeatState[Math.max(0, mPlayerCount)];
+        boolean viewerCanDelete = mPlayerMe != null && mPlayerMe.isMaster() && mFragment != null;
+        for (int i = 0; i < seats.length; i++) {
+            SeatState seat = new SeatState();
+            Player player = playerAt(i);
+            if (player != null && player.getUserId() > 0) {
+                seat.kind = SeatState.KIND_PLAYER;
+                seat.userId = player.getUserId();
+                seat.avatar = player.getUserAvatar();
+                seat.prepared = player.isPrepared();
+                seat.master = player.isMaster();
+                seat.deletable = !seat.master && viewerCanDelete;
+                seat.speaking = player.voiceSpeaking;
+            } else if (player != null && player.getUserId() == 0) {
+                seat.kind = SeatState.KIND_INVITE;
+            } else {
+                seat.kind = SeatState.KIND_EMPTY;
+            }
+            seats[i] = seat;
+        }
+        return seats;
     }
 
     protected int getEmptyDrawable() {
@@ -222,13 +339,31 @@
     }
 
     /**
-     * All three values change together, and notifyDataSetChanged redraws every row, because no
-     * per-seat diff is kept.
+     * All three values change together. The new seats are compared with the snapshot taken at the
+     * previous setData (or at construction): a seat whose drawing changed is bound again, a seat
+     * that only started or stopped speaking gets its bubble updated, and seats added or dropped by
+     * a new playerCount are inserted or removed at the end. This is the one way to change the
+     * data; the snapshot does not follow changes announced any other way.
      */
     public void setData(List<Player> items, Player me, int playerCount) {
+        SeatState[] oldSeats = mSeats;
+
         this.mItems = items;
         this.mPlayerMe = me;
         this.mPlayerCount = playerCount;
-        notifyDataSetChanged();
+        mSeats = snapshotSeats();
+
+        int oldCount = oldSeats.length;
+        int newCount = mSeats.length;
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldSeats[i].sameDrawing(mSeats[i]))
+                notifyItemChanged(i, PAYLOAD_SEAT);
+            else if (oldSeats[i].speaking != mSeats[i].speaking)
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+        }
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 }
